The local range connection only understands the explicit "bytes=start-end" Range form. Setting the open-ended "bytes=N-" form, which the download code already sends, fails with an array index error. The suffix "bytes=-N" fails with a blank parse error. Either failure can leave the connection holding a half-built range, because the header is stored before parsing fails.

The connection should accept all three single-range forms. It should match the header name as HTTP does, without regard to case. It should reject malformed, multi-range or inverted values without changing any state. It should also report ranges the file cannot satisfy instead of returning negative lengths.

Today `setRequestProperty` first hands the header to the superclass. When the field is exactly "Range", it then replaces `range` with a fresh `Range()` and splits the value on "-". It takes `rangeValue[0].substring(6)` as the start and `rangeValue[1]` as the end. That only works for "bytes=a-b". The split drops trailing empty strings, so "bytes=5-" yields a one-element array. Reading `rangeValue[1]` then throws ArrayIndexOutOfBoundsException. By that point `range` is already a new object with `start` set to 5 and `end` still 0, and the superclass already holds the header. The connection is left describing 5..0, and `getContentLength` would report -4. The download task sets exactly this open-ended form on a connection, so it is not a hypothetical shape.

The suffix form fails differently. "bytes=-3" splits into "bytes=" and "3", and `substring(6)` of "bytes=" is the empty string. `parseOffset("")` then throws a RuntimeException with an empty message. Again the range has already been reset to 0..0, and the header has already been stored. The blind `substring(6)` also means any six-character prefix is accepted, so "items=0-9" would parse as 0..9. A value such as "bytes=0-9,20-29" would parse "9,20" and fail with a confusing message instead of saying that several ranges are not supported.

I want one parsing routine that understands the whole single-range grammar. "bytes=start-end" selects start..end. "bytes=start-" selects start to the last byte of the local file. "bytes=-count" selects the last count bytes, or the whole file when count exceeds its length. The unit prefix should be checked, not skipped, and I will match it case-insensitively. Whitespace around the spec and the numbers can be trimmed cheaply. A comma means several ranges, and I reject it rather than quietly serving the first one. An explicit end smaller than its start is invalid by the HTTP rules, and a zero or negative suffix selects nothing. All of these become RuntimeExceptions carrying the header value. That matches how a non-numeric offset is already reported through `parseOffset`, whose behaviour I keep for the numeric parts.

I put the grammar in its own public method rather than inlining it in `setRequestProperty`. The branches for the three forms would bury the header bookkeeping, and a test can call the method directly on a connection without touching headers. I keep it an instance method because the open-ended and suffix forms need `localFile.length()`. I also add a named constant for the "bytes=" prefix so the unit check and the substring use the same text instead of a magic 6.

I considered keeping the open-ended form lazy, storing a marker and resolving the end when `getStatusCode` or `copyTo` runs. The existing `Range` is just two longs that callers may read directly, since the field and its members are public. A sentinel end would leak into every reader of `range.end`. So I resolve both open-ended and suffix forms against the file length at the moment the header is set, and I say so in the class comment. If the file changes size afterwards, the existing "out of range" check in `getStatusCode` still catches a range that no longer fits.

The ordering in `setRequestProperty` changes on purpose. I parse first, then call `super.setRequestProperty`, then assign `range` only if parsing produced one. A rejected value now leaves the superclass headers, the local `requestHeaders` map and `range` exactly as they were. The `requestHeaders.put` line after it keeps its meaning, because it is only reached when nothing threw.

For the header name I switch the test to `equalsIgnoreCase`. The superclass lookup behind `getRequestProperty` is, as far as I know, already case-insensitive. So a "range" header would already make `getStatusCode` answer 206 while the range itself never got parsed, which is an inconsistency worth closing. The fallback map stays keyed by the caller's spelling. That only matters when the superclass has nothing, and after a successful set it always has the value.

The open-ended form creates a new unsatisfiable case: a start at or beyond the file length. With a 10-byte file, "bytes=100-" resolves to 100..9. The existing check compares only `range.end + 1` with the length, and 10 is not greater than 10, so today's logic would say 206. Inside the branch where a Range header is present, I add a check that throws an IOException when `range.start > range.end`. It reads like the existing "out of range" error and reports both ends and the file length. Explicit inverted ranges never reach it because parsing rejects them. In practice only an open-ended start past the end, or a suffix on an empty file, lands there. I limit it to the header branch on purpose. Without a header, the default range of an empty file is 0..-1, and the current answer of 200 for an existing empty file must stay.

`getContentLength` and `copyTo` both compute `range.end + 1 - range.start`. For the unsatisfiable ranges above that goes negative. I clamp the content length at 0 and update its comment. I also make `copyTo` return without copying when `range.start > range.end`. For the default empty-file range this skips a call that would have been asked to copy 0 bytes, so the outcome is probably the same. For an unsatisfiable header it avoids handing a negative count to `IOUtil.copy`, whose handling of that I would otherwise have to check.

Two examples on a 10-byte file show the difference. With "bytes=5-", the present code throws ArrayIndexOutOfBoundsException and leaves `range` at 5..0 with the header stored. The new code sets 5..9, `getContentLength` returns 5, `getStatusCode` returns 206, and `copyTo` writes bytes 5 through 9 at offset 5. With "bytes=-3", the present code throws a RuntimeException with message "" and leaves 0..0. The new code sets 7..9, and the content length is 3.

The download task's explicit call builds "bytes=" + min(from, length - 1) + "-" + (length - 1). For any non-empty file that is a plain start-end pair and resolves exactly as before. For an empty file it becomes "bytes=-1--1", which is rejected today and is still rejected with a RuntimeException. Only the message text changes, from the empty string to the offending "1--1" passed through `parseOffset`.

Tests should pin down each form against a file of known length: the explicit pair, the open-ended form, the suffix shorter than and longer than the file, and the lower-case header name. Rejections should be covered for a wrong unit, a comma list, an inverted pair, "bytes=-0" and a missing dash. Each rejection test should also assert that `range` and `getRequestProperty("Range")` are unchanged afterwards. Finally, "bytes=100-" on a 10-byte file should make `getStatusCode` throw while `getContentLength` reports 0.

@@ -1,9 +1,12 @@
 /*
  * Serves one inclusive byte range of a local file through the URLConnection interface. The URL's
  * file path gives the local file, whose length sets the default range. Setting a "Range" request
- * property replaces that range, getStatusCode reports 200, 206, 404 or 500 from the range and file
- * length, and copyTo moves the selected bytes from the source file into the same offsets of a
- * target file. Reading through getInputStream is refused, so copyTo is the only way to get data.
+ * property (the name is matched case-insensitively) replaces that range; the value may be
+ * "bytes=start-end", the open-ended "bytes=start-" or the suffix "bytes=-count", and open-ended
+ * and suffix forms are resolved against the local file length when the header is set.
+ * getStatusCode reports 200, 206, 404 or 500 from the range and file length, and copyTo moves the
+ * selected bytes from the source file into the same offsets of a target file. Reading through
+ * getInputStream is refused, so copyTo is the only way to get data.
  */
 package app.download.range;
 
@@ -25,6 +28,9 @@
     public final Map<String, String> requestHeaders = new ConcurrentHashMap<>();
     public final File localFile;
 
+    // Range 头的单位前缀，只支持字节
+    public static final String BYTES_UNIT = "bytes=";
+
     public static class Range {
         // 左闭右闭区间
         public long start; // include !!!
@@ -67,8 +73,9 @@
      */
     @Override
     public int getContentLength() {
-        // Both ends are inclusive, hence the +1: a range of 0..9 gives 10.
-        return (int) (range.end + 1 - range.start);
+        // Both ends are inclusive, hence the +1: a range of 0..9 gives 10. An open-ended range
+        // that starts past the last byte selects nothing, so the length never goes below 0.
+        return (int) Math.max(0, range.end + 1 - range.start);
     }
 
     /**
@@ -92,15 +99,16 @@
 
     @Override
     public void setRequestProperty(String field, String newValue) {
+        // 设置 Range 头，字段名和 HTTP 一样不区分大小写
+        // The value is parsed before anything is stored, so a rejected Range header leaves both
+        // the stored headers and the current range as they were.
+        Range parsed = null;
+        if ("Range".equalsIgnoreCase(field)) {
+            parsed = parseRange(newValue);
+        }
         super.setRequestProperty(field, newValue);
-        // 设置 Range 头
-        if ("Range".equals(field)) {
-            range = new Range();
-            // Only the "bytes=start-end" form is parsed: "bytes=0-9" splits into "bytes=0" and
-            // "9", and substring(6) drops the "bytes=" prefix to leave 0.
-            String[] rangeValue = newValue.split("-"); // Range: bytes=0-9
-            range.start = parseOffset(rangeValue[0].substring(6));
-            range.end = parseOffset(rangeValue[1]);
+        if (parsed != null) {
+            range = parsed;
         }
         // Every header, Range included, is also kept in the local map that getRequestProperty
         // falls back to.
@@ -126,6 +134,11 @@
             // A stored Range header means the range came from the request, so the reply is partial
             // content.
             if (getRequestProperty("Range") != null) {
+                // An open-ended range starting past the last byte, or a suffix on an empty file,
+                // selects no byte the file holds.
+                if (range.start > range.end) {
+                    throw new IOException("unsatisfiable range " + range.start + "-" + range.end + ", max is " + localFile.length());
+                }
                 // 206 表示服务端处理了 Range 头
                 return 206;
             } else {
@@ -141,6 +154,53 @@
     }
 
     /**
+     * 解析单个字节范围，支持三种写法：
+     * "bytes=0-9" 取第 0 到第 9 字节，"bytes=10-" 取第 10 字节到文件末尾，"bytes=-10" 取文件最后 10 字节。
+     * Open-ended and suffix forms are resolved against the local file length when called. A unit
+     * other than bytes, several ranges, a missing dash, a zero suffix or an explicit end before its
+     * start becomes a RuntimeException whose message is the header value.
+     */
+    public Range parseRange(String value) {
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            throw new RuntimeException(value);
+        }
+        spec = spec.substring(BYTES_UNIT.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            // 不支持多段范围
+            throw new RuntimeException(value);
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            throw new RuntimeException(value);
+        }
+        String startStr = spec.substring(0, dash).trim();
+        String endStr = spec.substring(dash + 1).trim();
+        long fileLength = localFile.length();
+        if (startStr.isEmpty()) {
+            // bytes=-N：最后 N 个字节，N 超过文件长度时取整个文件
+            if (endStr.isEmpty()) {
+                throw new RuntimeException(value);
+            }
+            long suffix = parseOffset(endStr);
+            if (suffix <= 0) {
+                throw new RuntimeException(value);
+            }
+            return new Range(Math.max(0, fileLength - suffix), fileLength - 1);
+        }
+        long start = parseOffset(startStr);
+        if (endStr.isEmpty()) {
+            // bytes=N-：从第 N 个字节到文件末尾
+            return new Range(start, fileLength - 1);
+        }
+        long end = parseOffset(endStr);
+        if (end < start) {
+            throw new RuntimeException(value);
+        }
+        return new Range(start, end);
+    }
+
+    /**
      * A non-numeric offset becomes a RuntimeException whose message is the offending text.
      */
     public final Long parseOffset(String offsetStr) {
@@ -155,6 +215,10 @@
      * 拷贝一份数据
      */
     public void copyTo(RandomAccessFile f) throws IOException {
+        // An empty or unsatisfiable range selects no bytes, so there is nothing to copy.
+        if (range.start > range.end) {
+            return;
+        }
         // Source and target use the same start offset, so the copied bytes land at their original
         // positions in f. For example, range 10..19 writes 10 bytes at offset 10.
         IOUtil.copy(
